When saving an alert fails validation, the form scrolls only far enough to bring the failing field into view, so it often ends up at the very bottom edge, where it is easy to miss. The field needing correction should end up at the top of the list, as far as the list can scroll.

Today scrollToError asks the adapter to mark the failing fields, gets back a row position, and passes it to smoothScrollToPosition unless it is RecyclerView.NO_POSITION. With a linear vertical list, that call makes the smallest movement that shows the whole row. A row below the viewport stops with its bottom on the bottom edge, a row above stops at the top, and a row already fully visible causes no movement. Where the user ends up looking therefore depends on where the list was before, and the bottom edge is the worst place for a field that needs correcting, since the on-screen keyboard probably opens close to it.

I want the same resting place every time, so I start a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START, through the list's layout manager. The obvious alternative is scrollToPositionWithOffset on LinearLayoutManager, but that jumps without animation, and the user loses the sense of which way the form moved. Scrolling to a position a few rows further on would be guesswork, because form rows need not share a height. The scroller is used in this one method, so an object expression there is enough, plus one import.

Take twenty equally tall rows, six on screen, with rows 0 to 5 showing. If posToError is 9, the present call settles on rows 4 to 9 with the error last; the new one settles on rows 9 to 14 with the error first. If posToError is 3, the present call does not move at all, while the new one moves to rows 3 to 8. That second case is a visible change, and I accept it because it makes the result consistent.

Near the end of the form the list runs out of content, so row 18 of those twenty cannot reach the top and rests as high as the list allows, still in view. The NO_POSITION check has to stay, because a smooth scroller rejects that target. The layoutManager property is nullable, so I use a safe call; it is probably always the LinearLayoutManager imported here by the time validation runs. A UI test should pin down an error below the viewport, one already visible mid-screen, one near the end, and the no-row case, which must leave the list still.

@@ -15,6 +15,7 @@
 import android.widget.Toast
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.livegps.R
 import com.lanmenia.app.app.App
@@ -160,11 +161,21 @@
     /**
      * markErrorFields flags the failing fields and returns a row to reveal;
      * RecyclerView.NO_POSITION means there is nothing to scroll to.
+     *
+     * The row is aligned with the top of the list, even if it is already visible. Rows near the
+     * end of the form stop as high as the remaining content allows.
      */
     override fun scrollToError(errorFields: kotlin.collections.List<String>) {
         val posToError: Int = adapter.markErrorFields(errorFields)
         if (posToError != RecyclerView.NO_POSITION) {
-            binding.recyclerView.smoothScrollToPosition(posToError)
+            // smoothScrollToPosition would leave a row from below at the bottom edge
+            val scroller = object : LinearSmoothScroller(binding.recyclerView.context) {
+                override fun getVerticalSnapPreference(): Int {
+                    return SNAP_TO_START
+                }
+            }
+            scroller.targetPosition = posToError
+            binding.recyclerView.layoutManager?.startSmoothScroll(scroller)
         }
     }
 
